Reading the reimbursements of a titular's dependents costs one database query per dependent, because each dependent's lazy reimbursement set is fetched separately. Exports walk every dependent and its reimbursements, so large plans produce many round trips. The sets should load in a few queries instead.

The reembolsos set is a lazy @OneToMany mapped by ReembolsoDependenteDominio.dependente. Hibernate runs nothing until the set is first touched. Then it runs a SELECT for that one dependent's rows only. The DAO reads a dependent and then loops over dependenteDominio.getReembolsos(), and it does this for every dependent of a titular. So a titular with 40 dependents leads to 40 separate collection queries after the query that loaded the dependents: a classic N+1. That loop runs once per dependent on every export, so it is the hot path.

One option is to make the set EAGER or to use a join fetch. Eager loading would pull reimbursements into every DependenteDominio load, including the many places that only need the CPF or the name, and it would change behaviour for all queries. A join fetch would have to be added to each DAO query separately. Hibernate's @BatchSize on the collection keeps it lazy. When the first set is touched, Hibernate also initialises the pending reembolsos sets of other DependenteDominio instances in the same session with one IN query, up to 25 owners at a time. The 40-dependent case therefore needs a few queries instead of 40. A dependent handled on its own still needs exactly one query, as today. The annotation comes from org.hibernate.annotations, which the file already uses for @Cascade and @OnDelete, so only one import is needed.

Nothing that callers see changes. getReembolsos() still returns the same set with the same contents. The mapping, the REMOVE cascade, ON DELETE CASCADE, the column names and the stored data stay as they are. Only when the rows are fetched changes. The field comment gets a sentence on the batching so that nobody later assumes the set loads one owner at a time.

A test should load a titular with more than 25 dependents, iterate every dependent's reembolsos, and check with Hibernate statistics that the count of collection fetch statements is well below the dependent count. It should also check that each set still holds exactly the rows whose dependente is that dependent.

@@ -23,6 +23,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ColumnDefault;
@@ -81,10 +82,15 @@
 	/**
 	 * mappedBy means the foreign key lives on ReembolsoDependenteDominio.dependente; adding to
 	 * this set alone does not link a reimbursement, so that side must be set too.
+	 * The set stays lazy but is loaded in batches: when one dependent's reembolsos are first read,
+	 * Hibernate also initialises the still unloaded sets of up to 25 other dependents in the same
+	 * session with a single IN query, so walking all dependents of a titular and their
+	 * reimbursements costs a few queries instead of one per dependent.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "dependente")
     @Cascade(value = CascadeType.REMOVE)
     @OnDelete(action = OnDeleteAction.CASCADE)
+    @BatchSize(size = 25)
 	private Set<ReembolsoDependenteDominio> reembolsos = new HashSet<ReembolsoDependenteDominio>(0);
 
 
